Every app-payment order is built with a fixed 30-minute payment window, so a screen selling held stock or a short offer cannot ask for a tighter deadline. Let callers choose the window in whole minutes, rejecting anything below one minute. Existing calls must keep 30 minutes.

buildOrderParamMap puts the literal "30m" under timeout_express in the biz_content object. Neither its signature nor the bean has any influence on that value: the app id, the rsa2 flag and the bean all come from the caller, but the payment window does not. A caller that reserves goods for five minutes still produces an order that stays payable for thirty. The map's biz_content entry is probably already serialized text by the time the caller receives it, so adjusting it afterwards would mean parsing and rewriting JSON just before signing, which is a poor place to be clever.

I want the window to be an argument of the method that builds the parameters. PayUtils calls buildOrderParamMap with an app id, the rsa2 flag and the bean, so that three-argument form has to stay; it delegates with 30 and the body moves under a form that also takes the minutes. Reading the window from AliPayBean, next to getPrice and getSubject, is the other obvious route, but it needs a new property on another class and a rule for beans that never set it. I also prefer an int of minutes to a raw string such as "30m", because the unit suffix then stays in one place and a caller cannot pass a malformed one.

With the present lines, any order carries "timeout_express":"30m" in its JSON. With the new ones the three-argument call passes 30, which concatenates to the same "30m" in the same first position, while passing 5 gives "timeout_express":"5m". Passing 0 or -3 would otherwise yield "0m" or "-3m", which makes no sense as a deadline, so anything below 1 throws an IllegalArgumentException before the map is created. I set no upper limit here: the payment service has its own maximum, and that still has to be checked by whoever wants very long windows.

A test should pin down that the three-argument call still gives "30m", that 5 gives "5m" and 1 gives "1m", and that 0 is refused. It should parse biz_content and read the field rather than compare whole maps, since the timestamp probably differs between calls. PayUtils needs no change, and neither should the encoding and signing steps, because the set of keys stays as it is and only one value inside biz_content can vary.

@@ -35,6 +35,21 @@
      * 构造支付订单参数。金额、标题、描述和商户订单号来自aliPayBean。
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, AliPayBean aliPayBean) {
+        // 默认付款时限为30分钟
+        return buildOrderParamMap(app_id, rsa2, aliPayBean, 30);
+    }
+
+    /**
+     * 构造支付订单参数，并指定订单的付款时限。
+     *
+     * @param timeoutMinutes 付款时限，单位为分钟，不能小于1
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, AliPayBean aliPayBean,
+                                                         int timeoutMinutes) {
+        if (timeoutMinutes < 1) {
+            throw new IllegalArgumentException("timeoutMinutes must be at least 1: " + timeoutMinutes);
+        }
+
         // HashMap gives no fixed key order; getSign sorts its own copy of the keys.
         Map<String, String> keyValues = new HashMap<String, String>();
 
@@ -43,7 +58,8 @@
         // The true argument makes the fastjson object keep insertion order, so biz_content
         // serializes its fields in the order they are put.
         JSONObject bizContent = new JSONObject(true);
-        bizContent.put("timeout_express", "30m");
+        // The m suffix marks the value as minutes.
+        bizContent.put("timeout_express", timeoutMinutes + "m");
         bizContent.put("product_code", "QUICK_MSECURITY_PAY");
         bizContent.put("total_amount", aliPayBean.getPrice());
         bizContent.put("subject", aliPayBean.getSubject());
